Secretary and praise messages react to taps with nothing at all: their rows register a click listener, but the handler is empty. Official messages without a usable link are equally dead. Meanwhile the adapter never limits how much text a row shows, so one long message can fill the screen.

Show at most four lines of text with an ellipsis, and let a tap open the full text and another tap close it. An opened message should stay open while scrolling. Official messages with a working link must keep following it when tapped, and show their text in full.

The secretary and praise holders both implement View.OnClickListener, and both register themselves in init, yet their onClick methods have no body. A tap on such a row is consumed and produces nothing. The official holder does have a working onClick, but it only hands jump_json_data to handleJump, which returns silently for empty text, malformed JSON or a missing data object. It also ignores any type other than "h5" and "goto". So an official message without a usable link is just as unresponsive.

The other half of the problem is text length. Nothing in these holders sets a line limit when a message is bound, so the adapter leaves the height of a row to the text and the layout. If the layouts set no limit either, which is probably the case but still has to be checked, one long announcement pushes its neighbours off the screen. If a layout does set one, the hidden remainder cannot be reached. A collapsed state that a tap can open covers both situations and gives the dead taps a purpose.

I keep the open state in the adapter, not in the view holders. RecyclerView reuses a holder for different messages, so a flag on the holder would leak from one message to the next one bound to it. A set of opened messages in the adapter lets every bind ask about the message it is showing. It also means that a message scrolled away and back is still open.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how the message classes define equality, because two notifications with the same text should not open together. Row positions would be worse as keys, since inserting a message at the top would move the open state to the wrong row. The cost is that a reload which creates new message objects starts them collapsed, and the set keeps references to the old ones for as long as the adapter lives. Only messages the user has opened are held, so I accept that.

The official row needs a rule for who owns the tap. A link has priority, because following it is what the tap does today. It follows that a linked message must not be collapsed, since its reader would have no gesture left to open the text. A long press for expanding would be possible, but it is hard to discover and would differ from the other two row types. So linked official messages are shown in full, and the others collapse and toggle.

To apply that rule, bind has to know whether a message has a link before anyone taps it. At present that knowledge is tangled up with the act of opening the link inside handleJump. I split the parsing into parseJump, which returns a JumpTarget or null, and leave handleJump to act on the result. JumpTarget has two cases, Web with a url and an inApp flag, and Dispatch with a url. handleJump keeps its name, parameters and visibility, and onClick still goes through it.

A null from parseJump has to mean exactly the cases in which handleJump does nothing today. Those are empty text, a JSONException, no data object, and a type that is neither "h5" nor "goto". An empty url is not among them: the present code still calls fromUrl or posts a DispatchEvent with an empty string. I leave that as it is, so such a message counts as linked. Deciding otherwise would be a separate change in behaviour.

Take jump_json_data of {"type":"h5","data":{"url":"page","in_app":0}}. Today data.has("in_app") is true, optInt gives 0, and setInApp receives false before open is called. With parseJump the same input gives a Web target with url "page" and inApp false, and handleJump passes that false to setInApp. If in_app is absent, the value defaults to 1 and setInApp receives true, both before and after. The content view of this message gets no line limit.

Now take {"type":"other","data":{"url":"page"}}. Today handleJump reads the url, matches neither type and finishes, so the tap has no effect. Under the new rule parseJump returns null and hasJump is false, so bind limits the text to four lines. The first tap puts the message in the set and sets maxLines to Int.MAX_VALUE. The second tap takes it out again and restores the limit of 4.

The toggle changes the bound TextView directly instead of calling notifyItemChanged. Changing maxLines already makes a TextView request a new layout, so the row can grow or shrink without being bound again. This also avoids any question about how adapter positions relate to list positions, and it avoids reloading images for a change that only concerns text.

Each bind has to set the limit both ways, because a recycled holder carries over whatever its last message left behind. The helper showLines therefore always assigns ellipsize and maxLines, whether the text is open or closed. I call it right after the null check in bind, before the text is assigned. The order does not matter, since a TextView applies both properties whenever it lays out its text.

A praise row has two text views that may run long, contentView and contentsView. They share one open state, because a single tap on the row cannot say which of the two the reader meant. Each is limited to four lines separately, so a collapsed praise row can still show up to eight lines across the two. For text that already fits in four lines, a tap changes the stored state but nothing visible. I could measure the layout to suppress that, but the measurement is only reliable after a layout pass, and the extra state is harmless.

IMOfficialMsgActivity creates the adapter with BizIMOfficialMsgAdapter() and no arguments. The constructor stays as it is, so that line keeps compiling and the activity gets the new behaviour without any setup. The line limit is a private constant in the companion object, and its comments have to say which values are view types and which is not. The comments that describe the praise and secretary onClick methods as having no body also become false, so they need rewording.

Tests should bind a secretary message and check that maxLines is 4, then click and expect Int.MAX_VALUE, then click again and expect 4. Another should open one message, bind a second message to the same holder and expect 4, then bind the first again and expect it open. For official rows, a "goto" message should post its DispatchEvent on a tap and stay unlimited, while malformed JSON should make the tap toggle the text. A null message must still leave all three onClick methods without effect.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and each holder's bind fills its views from its own
  * message subtype. Conversation types other than the three known ones fall back to the secretary
  * layout. In the official holder, a tap parses the message's jump JSON and either opens a web page
- * or posts a dispatch event.
+ * or posts a dispatch event. Messages without such a link show a few lines of text at first, and a
+ * tap opens or closes the rest.
  */
 package com.melrilia.livo.biz.im.notification.adapter
 
@@ -35,8 +36,34 @@
 import com.melrilia.livo.manager.EventBusManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BizIMOfficialMsgAdapter : BaseRVAdapter<NotifyMessage>() {
+
+    /**
+     * Messages whose full text the user has opened. It lives in the adapter because holders are
+     * recycled, and it compares by identity so that two messages with equal content stay separate.
+     */
+    private val expandedMessages: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private fun isExpanded(message: Any): Boolean = expandedMessages.contains(message)
+
+    private fun toggleExpanded(message: Any) {
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, so that a recycled view keeps nothing from the message
+     * it showed before.
+     */
+    private fun showLines(textView: TextView?, expanded: Boolean) {
+        textView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        textView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
 
     /**
      * Any unknown conversation type maps to TYPE_SECRETARY, so this method only ever returns one
@@ -111,49 +138,75 @@
 
         override fun onClick(v: View?) {
             v?.run {
-                // Leaves onClick when no message is bound, which is what makes the message!! below
-                // non-null.
-                message ?: return
+                // Leaves onClick when no message is bound.
+                val current = message ?: return
                 if (this.id == R.id.ef) {
-                    handleJump(this@run.context, message!!.jump_json_data)
+                    // A link takes the tap. Without one, the tap opens or closes the text.
+                    if (hasJump(current)) {
+                        handleJump(this@run.context, current.jump_json_data)
+                    } else {
+                        toggleExpanded(current)
+                        limitContent(current)
+                    }
                 }
             }
         }
 
         /**
+         * Does nothing when parseJump finds no link in the text.
+         */
+        fun handleJump(context: Context, jumpJsonData: String?) {
+            val target = parseJump(jumpJsonData) ?: return
+            when (target) {
+                is JumpTarget.Web -> {
+                    JumpUtils.H5Inner.fromUrl(target.url).setInApp(target.inApp).open(context)
+                }
+                is JumpTarget.Dispatch -> {
+                    EventBusManager.getInstance().defaultBus.post(DispatchEvent(target.url))
+                }
+            }
+        }
+
+        /**
          * Expects JSON shaped like {"type":..., "data":{"url":..., "in_app":...}}. Empty text,
-         * malformed JSON or a missing data object ends the method without doing anything.
-         */
-        fun handleJump(context: Context, jumpJsonData: String?) {
+         * malformed JSON, a missing data object or an unknown type gives null.
+         */
+        private fun parseJump(jumpJsonData: String?): JumpTarget? {
             if (TextUtils.isEmpty(jumpJsonData)) {
-                return
+                return null
             }
             val jsonObject = try {
                 JSONObject(jumpJsonData.orEmpty())
             } catch (e: JSONException) {
-                return
-            }
-            val type = jsonObject.optString("type")
-            val data = jsonObject.optJSONObject("data")
-            if (data != null) {
-                // When in_app is absent the link opens in the app. {"in_app":0} gives isInApp 0,
-                // so setInApp receives false. A non-numeric in_app makes optInt return 0, which
-                // also gives false.
-                val isInApp = if (data.has("in_app")) data.optInt("in_app") else 1
-                val url = data.optString("url")
-                if (TextUtils.equals(type, "h5")) {
-                    JumpUtils.H5Inner.fromUrl(url).setInApp(isInApp == 1).open(context)
-                } else if (TextUtils.equals(type, "goto")) {
-                    // A "goto" type posts the url as a DispatchEvent on the default bus. Any other
-                    // type is ignored.
-                    EventBusManager.getInstance().defaultBus.post(DispatchEvent(url))
-                }
-            }
+                return null
+            }
+            val data = jsonObject.optJSONObject("data") ?: return null
+            // When in_app is absent the link opens in the app. {"in_app":0} gives isInApp 0, so
+            // inApp is false. A non-numeric in_app makes optInt return 0, which also gives false.
+            val isInApp = if (data.has("in_app")) data.optInt("in_app") else 1
+            val url = data.optString("url")
+            return when (jsonObject.optString("type")) {
+                "h5" -> JumpTarget.Web(url, isInApp == 1)
+                "goto" -> JumpTarget.Dispatch(url)
+                else -> null
+            }
+        }
+
+        private fun hasJump(model: OfficialNotifyMessage): Boolean =
+            parseJump(model.jump_json_data) != null
+
+        /**
+         * A message with a link is always shown in full, because its tap is taken by the link and
+         * could not open the text.
+         */
+        private fun limitContent(model: OfficialNotifyMessage) {
+            showLines(contentView, hasJump(model) || isExpanded(model))
         }
 
         override fun bind(model: OfficialNotifyMessage?, position: Int) {
             message = model
             model ?: return
+            limitContent(model)
 
             timeView?.text = BizMsgUtils.formatMessageTime(model.mTime)
             // The localized title wins. The raw title is used when title_languages is null or
@@ -180,7 +233,7 @@
         private var contentsView: TextView? = null
 
         init {
-            // The click listener covers the whole row, but onClick below has no body.
+            // The click listener covers the whole row, so a tap anywhere opens or closes the text.
             itemView?.setOnClickListener(this)
 
             timeView = findView(R.id.Hn)
@@ -192,11 +245,24 @@
         }
 
         override fun onClick(v: View?) {
+            val current = message ?: return
+            toggleExpanded(current)
+            limitTexts(current)
+        }
+
+        /**
+         * Both texts open and close together, since a tap on the row does not tell them apart.
+         */
+        private fun limitTexts(model: PraiseMessage) {
+            val expanded = isExpanded(model)
+            showLines(contentView, expanded)
+            showLines(contentsView, expanded)
         }
 
         override fun bind(model: PraiseMessage?, position: Int) {
             message = model
             model ?: return
+            limitTexts(model)
 
             // These defaults stay in place when param2 is empty or fails to parse. Every exception
             // is swallowed, so a bad payload still renders, with no emoji type and no contents
@@ -239,7 +305,7 @@
         private var contentView: TextView? = null
 
         init {
-            // Only the R.id.ef child gets the listener, and this holder's onClick has no body.
+            // Only the R.id.ef child gets the listener, and a tap on it opens or closes the text.
             findView<View>(R.id.ef)?.setOnClickListener(this)
 
             avatarView = findView(R.id.Ga)
@@ -248,11 +314,15 @@
         }
 
         override fun onClick(v: View?) {
+            val current = message ?: return
+            toggleExpanded(current)
+            showLines(contentView, isExpanded(current))
         }
 
         override fun bind(model: SecretaryNotifyMessage?, position: Int) {
             message = model
             model ?: return
+            showLines(contentView, isExpanded(model))
 
             timeView?.text = BizMsgUtils.formatMessageTime(model.mTime)
             titleView?.text = model.title_languages?.getLocalizedValue() ?: model.title
@@ -263,12 +333,22 @@
     }
 
     /**
-     * View-type values returned by getItemViewType and switched on in onCreateViewHolder. They
-     * only need to be distinct from each other.
-     */
+     * Where the link of an official message leads: a web page, or a url posted as a DispatchEvent
+     * on the default bus.
+     */
+    private sealed class JumpTarget {
+        class Web(val url: String, val inApp: Boolean) : JumpTarget()
+        class Dispatch(val url: String) : JumpTarget()
+    }
+
     companion object {
+        // View-type values returned by getItemViewType and switched on in onCreateViewHolder. They
+        // only need to be distinct from each other.
         const val TYPE_OFFICIAL = 1
         const val TYPE_PRAISE = 2
         const val TYPE_SECRETARY = 3
+
+        // The most lines a text shows until the user opens it.
+        private const val COLLAPSED_MAX_LINES = 4
     }
 }
